A skin recovery that finishes late can put the wrong picture behind the keys. If the user switches themes while an earlier theme's missing background is being restored, the old theme's image replaces the new one. If the restored image still cannot be loaded, the new theme's background is wiped. A recovery can also switch on an image for a theme whose background type asks for none.

A recovered background should appear only while its theme is still in use and only if that theme wants an image. A recovery that yields nothing should leave the current background alone.

The keyboard background has one regular source, onThemeChanged, and three late ones: themeCallback for a ZipCustomTheme, onThemeRecovered, and the runnable that checkDownloadedTheme posts to the UI thread. The regular source reads background_type first and loads an image only when it is 1. The late ones assign theme.getDrawable("keyboard", "background") straight to the background field, with no question about which theme the keyboard is on by then or which type that theme declares.

That is a race built into the design. Recovery is asynchronous by name and by purpose, and nothing stops a second theme change from arriving before the first recovery answers. The answer then belongs to a theme the user has already left, and since the last writer wins, the old skin's picture ends up behind the new skin's keys until something assigns the field again.

The order of statements makes it worse. All three late paths store the drawable before testing it for null. So when a recovery fails to produce the image, the field still becomes null, and only the sizing, setWillNotDraw and refresh are skipped. The comment on themeCallback promises that drawing and layout are left as they are, yet the picture that was on the keyboard is gone at the next draw.

The type problem comes from the DynamicTheme branch that closes onThemeChanged. It calls checkDownloadedTheme on every change, whatever background_type says. If the directory count is not 4, the posted runnable loads the image and calls setWillNotDraw(false), even when onThemeChanged has just cleared the background and called setWillNotDraw(true) for the same theme.

A concrete case: ZipCustomTheme "alpha" has type 1 and no image, so recovery starts. The user moves to "beta", also type 1, whose image is 1080 by 800, and onThemeChanged stores it with those sizes. Then alpha's recovery delivers a 1200 by 600 image. Under the present lines background is alpha's picture with width 1200 and height 600. Had the delivery carried no image, background would be null. Under the new lines both deliveries leave beta's drawable with 1080 and 800.

The second case: a DynamicTheme with background_type 0 and three matching files in its directory. onThemeChanged clears the image and turns drawing off, then the count of 3 triggers recovery. If an image can then be loaded, today it is installed and drawing is turned on. With the new lines the type is read again at delivery, it is still 0, and nothing changes.

To fix this I need the region to remember which theme it is on. I replace the backgroundType field with currentTheme, set in onThemeChanged right after the null check and before any recovery can start. A null theme still returns early, so it does not disturb the record. The type needs no field of its own, because it is only meaningful next to the theme it came from; a small method that reads it from a given theme serves both the regular and the late paths.

I considered a counter that increases on every theme change, with each request remembering its number. It rejects too much: if the same theme is announced twice while its recovery runs, the first answer would be thrown away although it is exactly what the keyboard needs. It also cannot help onThemeRecovered, which receives a theme and no request. Comparing themes covers all three paths with one rule.

Instance comparison alone is too strict for onThemeRecovered, because the theme delivered there may well be a freshly built object for the same skin. So two themes also count as the same when they have the same class and the same non-null skin name. ZipCustomTheme and DynamicTheme both offer getSkinName; for any other kind only the instance counts. Two DynamicThemes with one name but different themeSource would be taken as equal. Names are probably unique enough for that not to matter, but it is worth checking.

For the ZipCustomTheme path I prefer to judge the theme that made the request rather than the one handed to onRecovered, since I should not assume how the two relate. That is why the single shared callback becomes a method that makes one per request and holds on to the requesting theme. It stays an anonymous subclass, like the existing one. The image and the type still come from the delivered theme, as it is the one with the restored files.

Event 100978 deserves a decision. Today it is logged whenever the recovered drawable is not null, regardless of whether the user still sees that theme. I keep that meaning: the callback loads the image, logs the event if there is one, and only then asks whether the theme is current. Events 100976 and 100977 in onPrepare stay as they are, so the statistics do not shift because of this work.

If a recovery arrives before onThemeChanged has ever delivered a theme, there is nothing to compare with. Today such an image is taken, and I keep that, since no other background can be overwritten. Re-reading the type at delivery also matters for a theme whose type could not be read properly while its files were missing: if it reads 1 after recovery, the image is still shown.

With the rule in place the repeated blocks collapse. One method stores a drawable with its intrinsic size, or zeros for none, and another installs a recovered image, turns drawing on and refreshes. The only difference in onThemeChanged is that a missing image now also zeroes the sizes, which has no effect while there is no drawable. The work on disk is not cancelled for a theme that has been left, because restored files are still useful when the user returns to it. Other code calls refresh, setInPreview and deprecatedNoOp on this class, and none of those change.

A test should deliver theme A with a missing image, then theme B with one, then A's recovery, and expect B's drawable to remain, both when the recovery carries an image and when it carries null. It should also check that a recovery for the current theme still shows, including through a second instance with the same skin name, that a DynamicTheme with type 0 keeps drawing off after its directory check, and that 100978 is logged for a late image that is not shown.

@@ -2,7 +2,8 @@
  * Lays out the keyboard area and paints its theme background and a single-play shimmer. Theme
  * listeners registered while attached feed onThemeChanged, which picks the background drawable.
  * When theme files or drawables are missing, it starts recovery whose results come back through
- * themeCallback, onThemeRecovered or checkDownloadedTheme. dispatchDraw scales the background to
+ * newThemeCallback, onThemeRecovered or checkDownloadedTheme. Such a result is shown only while its
+ * theme is still the current one and asks for an image. dispatchDraw scales the background to
  * cover the view beneath the children, then paints the ShimmerController's composed shader above
  * them. The willNotDraw field keeps the theme's drawing choice, while shimmer code calls the
  * superclass directly to force drawing only for the life of the animation.
@@ -62,10 +63,10 @@
     private int backgroundWidth;
     private int backgroundHeight;
     /**
-     * Read from the theme's keyboard background_type; 1 selects an image background, and any other
-     * value clears it.
-     */
-    private int backgroundType = 0;
+     * The last theme that onThemeChanged accepted, or null before the first one. Recovery results
+     * arrive late, so they are compared with it before they may touch the background.
+     */
+    private ThemeApi currentTheme;
     /**
      * Mirrors the last value given to this class's setWillNotDraw and starts true, like a layout's
      * default. Shimmer code changes the real view flag through super, so this copy keeps the
@@ -285,30 +286,26 @@
         }
         // A null theme is ignored, so the state from the previous theme stays in place.
         if (theme == null) return;
-        backgroundType = theme.getDimension("keyboard", "background_type");
-        if (backgroundType == 1) {
-            background = theme.getDrawable("keyboard", "background");
-            // A missing image starts recovery: asynchronously for a ZipCustomTheme, answered by
-            // themeCallback, and through a directory check for a DynamicTheme. Drawing is still
+        // Recorded before any recovery starts, so results for an earlier theme are recognised as
+        // outdated from here on.
+        currentTheme = theme;
+        if (usesImageBackground(theme)) {
+            setBackgroundImage(theme.getDrawable("keyboard", "background"));
+            // A missing image starts recovery: asynchronously for a ZipCustomTheme, answered by its
+            // own callback, and through a directory check for a DynamicTheme. Drawing is still
             // enabled, and dispatchDraw skips a null background until recovery supplies one.
             if (background == null) {
                 if (theme instanceof ZipCustomTheme) {
-                    ((ZipCustomTheme) theme).recoverSkinAsync(themeCallback);
+                    ((ZipCustomTheme) theme).recoverSkinAsync(newThemeCallback(theme));
                 }
                 if (theme instanceof DynamicTheme) {
                     StatisticLogger.logEventById(100967);
                     checkDownloadedTheme(((DynamicTheme) theme));
                 }
             }
-            if (background != null) {
-                backgroundWidth = background.getIntrinsicWidth();
-                backgroundHeight = background.getIntrinsicHeight();
-            }
             setWillNotDraw(false);
         } else {
-            background = null;
-            backgroundWidth = 0;
-            backgroundHeight = 0;
+            setBackgroundImage(null);
             setWillNotDraw(true);
         }
         // Redraws and re-lays out for the new background before the file checks below start.
@@ -373,7 +370,8 @@
             }
         }
         // A DynamicTheme's drawable directory is checked on every theme change, not only when its
-        // background is missing.
+        // background is missing. A theme without an image background is checked too, but the reload
+        // after its recovery then leaves the background alone.
         if (theme != null && theme instanceof DynamicTheme) {
             checkDownloadedTheme(((DynamicTheme) theme));
         }
@@ -397,6 +395,23 @@
     public final void refresh() {
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * A keyboard background_type of 1 selects an image background; any other value means none.
+     */
+    private static boolean usesImageBackground(ThemeApi theme) {
+        return theme.getDimension("keyboard", "background_type") == 1;
+    }
+
+    /**
+     * Stores the image together with its intrinsic size, so the two never belong to different
+     * themes. Null clears both.
+     */
+    private void setBackgroundImage(Drawable image) {
+        background = image;
+        backgroundWidth = image != null ? image.getIntrinsicWidth() : 0;
+        backgroundHeight = image != null ? image.getIntrinsicHeight() : 0;
     }
 
     @SuppressWarnings("unused")
@@ -477,34 +492,71 @@
     }
 
     /**
-     * Recovery callback for a ZipCustomTheme whose background image was missing. On success it
-     * loads the image, turns drawing on and refreshes; if the image is still missing, drawing and
-     * layout are left as they are.
-     */
-    private ZipCustomTheme.RecoverCallback themeCallback = new ZipCustomTheme.RecoverCallback() {
-
-        @Override
-        public void onPrepare() {
-            StatisticLogger.logEventById(100976);
-            StatisticLogger.logEventById(100977);
-        }
-
-        @Override
-        public void onRecovered(ThemeApi theme) {
-            background = theme.getDrawable("keyboard", "background");
-            if (null != background) {
-                StatisticLogger.logEventById(100978);
-                backgroundWidth = background.getIntrinsicWidth();
-                backgroundHeight = background.getIntrinsicHeight();
-
-                setWillNotDraw(false);
-                if (DebugLog.DEBUG) {
-                    DebugLog.d("ThemeRecoverCallbackManager", "KeyboardRegion call update()");
-                }
-                refresh();
-            }
-        }
-    };
+     * Makes the recovery callback for a ZipCustomTheme whose background image was missing. It
+     * remembers the requesting theme, and shows the recovered image only if that theme is still
+     * the current one.
+     */
+    private ZipCustomTheme.RecoverCallback newThemeCallback(final ThemeApi requested) {
+        return new ZipCustomTheme.RecoverCallback() {
+
+            @Override
+            public void onPrepare() {
+                StatisticLogger.logEventById(100976);
+                StatisticLogger.logEventById(100977);
+            }
+
+            @Override
+            public void onRecovered(ThemeApi theme) {
+                Drawable image = theme.getDrawable("keyboard", "background");
+                if (null != image) {
+                    // Counts every recovered image, whether or not it is still wanted.
+                    StatisticLogger.logEventById(100978);
+                    if (isCurrentTheme(requested)) {
+                        showRecoveredBackground(theme, image);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a recovery result for the given theme may still be shown. A different instance
+     * counts as the same theme if its class and skin name match. Before the first theme arrives
+     * there is nothing to protect, so any result is accepted.
+     */
+    private boolean isCurrentTheme(ThemeApi theme) {
+        if (currentTheme == null || currentTheme == theme) return true;
+        if (currentTheme.getClass() != theme.getClass()) return false;
+        String skinName = skinNameOf(currentTheme);
+        return skinName != null && skinName.equals(skinNameOf(theme));
+    }
+
+    /**
+     * Returns null for themes that carry no skin name; those are matched by instance only.
+     */
+    private static String skinNameOf(ThemeApi theme) {
+        if (theme instanceof ZipCustomTheme) {
+            return ((ZipCustomTheme) theme).getSkinName();
+        }
+        if (theme instanceof DynamicTheme) {
+            return ((DynamicTheme) theme).getSkinName();
+        }
+        return null;
+    }
+
+    /**
+     * Installs a recovered image, turns drawing on and refreshes. If the image is still missing, or
+     * the theme asks for no image, the background, drawing and layout are left as they are.
+     */
+    private void showRecoveredBackground(ThemeApi theme, Drawable image) {
+        if (image == null || !usesImageBackground(theme)) return;
+        setBackgroundImage(image);
+        setWillNotDraw(false);
+        if (DebugLog.DEBUG) {
+            DebugLog.d("ThemeRecoverCallbackManager", "KeyboardRegion call update()");
+        }
+        refresh();
+    }
 
     @Deprecated
     public static void deprecatedNoOp() {
@@ -518,16 +570,8 @@
 
     @Override
     public final void onThemeRecovered(ThemeApi theme) {
-        background = theme.getDrawable("keyboard", "background");
-        if (null != background) {
-            backgroundWidth = background.getIntrinsicWidth();
-            backgroundHeight = background.getIntrinsicHeight();
-
-            setWillNotDraw(false);
-            if (DebugLog.DEBUG) {
-                DebugLog.d("ThemeRecoverCallbackManager", "KeyboardRegion call update()");
-            }
-            refresh();
+        if (isCurrentTheme(theme)) {
+            showRecoveredBackground(theme, theme.getDrawable("keyboard", "background"));
         }
     }
 
@@ -535,7 +579,7 @@
      * Inside a Task2 task, counts the files that start with any of four background name prefixes.
      * Any count other than 4 starts recovery, including a missing directory (count 0) or extra
      * matching files. The background is then reloaded on the UI thread whether or not recovery
-     * succeeded.
+     * succeeded, unless another theme has become current in the meantime.
      */
     private void checkDownloadedTheme(final DynamicTheme theme) {
         Task2.execute(new Callable<Object>() {
@@ -566,16 +610,8 @@
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            background = theme.getDrawable("keyboard", "background");
-                            if (null != background) {
-                                backgroundWidth = background.getIntrinsicWidth();
-                                backgroundHeight = background.getIntrinsicHeight();
-
-                                setWillNotDraw(false);
-                                if (DebugLog.DEBUG) {
-                                    DebugLog.d("ThemeRecoverCallbackManager", "KeyboardRegion call update()");
-                                }
-                                refresh();
+                            if (isCurrentTheme(theme)) {
+                                showRecoveredBackground(theme, theme.getDrawable("keyboard", "background"));
                             }
                         }
                     });
